The shop's coupon tab only ever asks the server for the first page of coupons. If a shop offers more than fit on one page, the rest can't be reached: scrolling to the bottom simply stops, with no sign that anything is missing, so customers can't get or buy those coupons.

Load further pages as the user reaches the end of the list, until the server has no more. The "no coupons" hint must still appear only when the shop has none at all, and reopening the tab should start again from the first page without duplicate rows.

The request map always carries the page number "1", and the comment beside it says outright that the fragment asks for no further pages. Nothing on the list reacts to scrolling either: onCreateView sets a layout manager and an adapter, calls getCouponList once, and returns the root view. Whatever the first reply holds is all the user ever gets, and the screen gives no hint that the server may have more.

The pieces for paging are mostly here already. The server takes a page parameter, and the comment above addMoreData says that it appends rather than replaces. What is missing is memory of which page comes next, something that notices the end of the list, and a rule for when to stop. So the adapter can stay as it is and the work can live in this fragment.

For the trigger I attach a scroll listener to the RecyclerView. A "load more" button would need a new view in the layout or a footer row in the adapter, both outside this class. Fetching every page up front in a loop would be simple but would cost requests for rows that most people never scroll to. Reaching the last row is the natural moment, and the LinearLayoutManager already in use can report the last visible position, so I only need to keep a reference to it.

The listener ignores upward movement, but it deliberately lets a dy of 0 through. RecyclerView also reports a scroll of zero after a layout that changes the range of visible rows. That matters when the first page is shorter than the screen: there is nothing to scroll, so a listener that insists on positive movement would never ask for page 2. With zero accepted, a short first page leads straight to the next request once its rows are laid out.

Three fields carry the state. nextPage is the page the next request asks for, loadingPage is true while a request is out, and allPagesLoaded is set when an empty page arrives. Scroll callbacks come many times a second, so without loadingPage a single fling to the bottom would fire the same page repeatedly and append its rows several times. The flag is raised as the request is built and lowered on an error or when a reply is handled.

I advance nextPage only on a successful, non-empty reply or on the first page, using the page captured when the request was built. If page 2 fails, the error toast shows as it does now and nextPage stays at 2, so scrolling up a little and down again retries it. If I counted up when sending, a failure would silently skip a page and leave a hole in the middle of the list. One limit remains: a list too short to scroll gets no such retry until its view is rebuilt.

The empty hint needs care. Today the visibility follows the reply directly: an empty or null list shows noCouponHint. That is correct for page 1, but with paging an empty reply is also the ordinary sign that the list has ended. Carried over unchanged, the rule would put the hint over a list full of coupons. So an empty page after the first marks the end and returns before touching the adapter or the hint, while an empty first page goes on through the same addMoreData call and shows the hint as before.

Take a shop with 25 coupons and suppose the server sends 10 per page. Under the present lines the map holds page "1", the adapter gets 10 rows, and the other 15 are never requested. Under the new lines the same first request goes out; with 10 items in the layout manager, a last visible position of 8 does nothing, while 9 satisfies the comparison with 10 minus 1 and requests page "2". That makes 20 rows, page "3" brings the last 5, and page "4" comes back empty and sets allPagesLoaded. The hint stays hidden throughout.

For a shop with no coupons, the first reply has an empty list under both versions and the hint becomes visible. The new lines also set allPagesLoaded there, so nothing further is asked. The NO_POSITION check covers the related case of a first request that fails: with no rows, the last visible position is -1 and so is the item count minus 1, which would otherwise pass the comparison.

A rebuilt view gets a new, empty adapter, so the paging state has to start over with it; otherwise a returning user would see page 4 as the top of the list. I also unsubscribe any request left from the earlier view before the new one starts. The subscriber writes to the couponAdapter field, so a late reply could otherwise land in the new adapter and either duplicate rows or move nextPage at the wrong time.

Two assumptions about surroundings still have to be checked. One is that the server answers a page past the end with status 0000 and an empty list; if it repeats its last page instead, the list would keep growing with duplicates, and if it sends another status, its message would appear at the bottom. The other is that the RecyclerView is bounded by its parent. If it is laid out at full height inside another scrolling container, every row counts as visible and the pages would load one after another without any scrolling. StoreDetailsActivity creates the fragment with the shop id and an empty second argument, and that call needs no change.

Tests should feed canned replies and pin the sequence of page values: "1" at creation, "2" once the last row is visible, and nothing after an empty page. They should also check that many scroll callbacks during one request produce no second one, that a failed page 2 is asked for again as "2", that the hint shows for an empty page 1 and stays hidden for an empty page 2, and that a recreated view starts at "1" with no rows from the earlier request.

@@ -1,7 +1,8 @@
 /*
  * Shows one shop's coupons. onCreate reads the shop id from the arguments, and onCreateView binds
- * the list to a StoreCouponListAdapter and requests the first page with the token and that id. A
- * 0000 reply adds the list to the adapter and shows the empty hint when no coupon came back. 0002
+ * the list to a StoreCouponListAdapter and requests the first page with the token and that id.
+ * Reaching the end of the list requests the next page, until a page comes back empty. A 0000 reply
+ * adds the list to the adapter and shows the empty hint when the first page has no coupon. 0002
  * opens the login-expired dialog, and any other status shows the server's message. The click
  * listener sends a row to the coupon details route with the coupon id, and the action button to
  * BuyCouponActivity with the whole coupon.
@@ -16,6 +17,7 @@
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.galretec.common.utils.ConstantOnly;
@@ -54,6 +56,19 @@
     private FragmentStoreCouponListBinding binding;
     private StoreCouponListAdapter couponAdapter;
     private Subscription couponSubscribe;
+    /**
+     * The page the next request asks for. It moves on only after a page has arrived, so a failed
+     * page is asked for again.
+     */
+    private int nextPage = 1;
+    /**
+     * True while a request is out, so that scrolling does not ask for the same page twice.
+     */
+    private boolean loadingPage;
+    /**
+     * Set once the server has sent an empty page.
+     */
+    private boolean allPagesLoaded;
 
     public static StoreCouponListFragment newInstance(String shoperId, String param2) {
         StoreCouponListFragment fragment = new StoreCouponListFragment();
@@ -78,8 +93,31 @@
         // The listener field already holds its value here, because field initializers run when the
         // fragment is constructed.
         couponAdapter = new StoreCouponListAdapter(couponItemClickListener);
-        binding.recyclerStoreCouponList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        binding.recyclerStoreCouponList.setLayoutManager(layoutManager);
         binding.recyclerStoreCouponList.setAdapter(couponAdapter);
+        binding.recyclerStoreCouponList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 after a layout that changed the visible rows. That case counts too,
+                // because a page shorter than the screen cannot be scrolled.
+                if (dy < 0 || loadingPage || allPagesLoaded) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible != RecyclerView.NO_POSITION
+                        && lastVisible >= layoutManager.getItemCount() - 1) {
+                    getCouponList();
+                }
+            }
+        });
+        // The new adapter is empty, so paging starts over. A request left from an earlier view is
+        // dropped, or its reply would end up in the new list.
+        if (couponSubscribe != null) {
+            couponSubscribe.unsubscribe();
+        }
+        nextPage = 1;
+        allPagesLoaded = false;
         getCouponList();
         return binding.getRoot();
     }
@@ -88,8 +126,9 @@
         Map<String, String> map = new LinkedHashMap<>();
         map.put("token", ConstantOnly.token);
         map.put("shoper_id", mShoperId);
-        // Only page 1 is requested; this fragment asks the adapter for no further pages.
-        map.put("page", "1");
+        final int page = nextPage;
+        map.put("page", String.valueOf(page));
+        loadingPage = true;
         couponSubscribe = RetrofitUtils.getInstance().create(RetrofitService.class)
                 .storeCouponList(map)
                 .subscribeOn(Schedulers.io())
@@ -101,6 +140,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        loadingPage = false;
                         // isAdded skips the toast once the fragment has left its activity.
                         if (isAdded()) {
                             Toast.makeText(getActivity(), R.string.network_crash, Toast.LENGTH_SHORT).show();
@@ -114,12 +154,23 @@
                         if (!isAdded()) {
                             return;
                         }
+                        loadingPage = false;
                         if ("0000".equals(data.getStatus())) {
                             List<MyCouponItem> list = data.getInfo().getList();
+                            boolean emptyPage = list == null || list.isEmpty();
+                            if (emptyPage) {
+                                allPagesLoaded = true;
+                                // After the first page this only ends the list; the hint is for
+                                // a shop without any coupon.
+                                if (page > 1) {
+                                    return;
+                                }
+                            }
+                            nextPage = page + 1;
                             // addMoreData appends rather than replaces, but each onCreateView
                             // makes a new adapter, so a rebuilt view starts empty.
                             couponAdapter.addMoreData(list);
-                            binding.noCouponHint.setVisibility(list == null || list.isEmpty() ? View.VISIBLE : View.GONE);
+                            binding.noCouponHint.setVisibility(emptyPage ? View.VISIBLE : View.GONE);
                         } else if ("0002".equals(data.getStatus())) {
                             showLoginExpireDialog(data.getMessage());
                         } else {
